When the P2P screen loads the user's cards, the first usable card always becomes the sender, even if that same card is already chosen as the linked recipient. The screen then starts with a transfer from a card to itself and asks for a commission that makes no sense. The default sender should be a different card from the linked recipient. If the recipient is the only usable card, no sender should be preselected and no commission requested. The published card list stays complete, and unlinked or typed recipients keep today's behaviour.

After loading, the success branch publishes the cards that passed the status filter and takes `cards.firstOrNull()` as the sender. It writes that card to `_senderCard`, refreshes the amount state, and passes the card's id to `requestCommission`. Nothing in this sequence looks at the recipient. The recipient is nevertheless already known to the view model, because `requestCommission` takes it from there: a selected card if there is one, and otherwise the typed card number.

The conflict arises when a card is selected and `linked` is true. The comment in `requestCommission` says that the selected card's id is then sent as `recipientCardId`, so the recipient is identified by a card id, just as the sender is. Both are probably ids of the user's own cards, although where `selectedCard` gets its value still has to be checked. If the selected card is also the first usable one, the request names the same card on both sides. The user then has to notice this and change the sender by hand.

Take usable cards with ids "a1" and "b2", in that order, with `linked` true and the selected card's id "a1". Today `firstCard` is "a1", so the commission is requested from "a1" to "a1". With the new choice, "a1" is passed over and "b2" becomes the sender, so the request goes from "b2" to "a1". If the selected card's id is "b2" instead, the first card already differs from the recipient, and "a1" is the sender both before and after.

I compare ids only when `linked` is true. When it is false, the selected card's `cardId` is sent as `recipientCardUUid`, which is a different kind of identifier, so matching it against the sender's `cardId` would prove nothing. A typed card number is not an id either, and I do not know of a field on `CardInfo` that I could safely compare it with. In both of those cases the helper returns `cards.firstOrNull()`, which is exactly today's choice.

The harder case is a list whose only usable card is the recipient. I could fall back to that card, but this would bring back the very self-transfer I want to avoid. Leaving the sender null is better, because the code already has that state: an empty list sets `_senderCard` to null, still calls `updateAmountState()`, and returns before any commission is requested. With the single card "a1" as linked recipient, today's code selects "a1" and requests a commission, while the new code leaves the sender null and requests nothing. The comment above `updateAmountState()` explains the null sender only by the filter, so it has to cover this second cause as well.

Dropping the recipient from `cards` before publishing would also be a short solution, but it would hide a valid card from the list state. The user may want to change the recipient and then send from that card. I therefore keep `UiStateList.SUCCESS(cards)` as it is and restrict only the default choice. I also leave `requestCommission` alone: the view model calls it directly with a card's id, and that call should keep sending a request for whichever card it is given.

Timing matters a little, because the recipient could change while the cards are loading. The helper reads `selectedCard` and `linked` after the result has arrived, not before the call. The view model launches `run()` on its main dispatcher, and there is no suspension between choosing the sender and building the request, so both steps should see the same recipient as long as those values are only changed on the main thread.

Tests should pin down the two-card case with the linked recipient first, and the same cards with `linked` false, where the first card must still win. They should also cover the case of no selected card. For the single-card case, they should check that the published list still holds the card, that the sender is null, that the amount state is refreshed, and that no commission is requested.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's cards on the IO dispatcher, publishes only those whose status is OK, makes the
- * first one the sender card and then asks for a commission from it. The commission request takes
+ * first one the sender card and then asks for a commission from it. A card that is already the
+ * linked recipient is passed over as the default sender; if no other card is left, there is no
+ * sender and no commission is asked for. The commission request takes
  * its recipient from the view model: the selected card's id, sent as an id or a uuid depending on
  * the linked flag, or else the entered card number.
  */
@@ -19,7 +21,7 @@
 
 /**
  * Loads the user's cards, keeps those with status OK, selects the first one
- * and requests the commission for it.
+ * that is not the linked recipient and requests the commission for it.
  */
 class LoadCardsAndCommission(private val viewModel: P2PViewModel) {
     internal suspend fun run() {
@@ -40,18 +42,38 @@
                     }
 
                 viewModel._listState.value = UiStateList.SUCCESS(cards)
-                val firstCard = cards.firstOrNull()
-                viewModel._senderCard.value = firstCard
-                // Runs before the early return, so amount state is refreshed even when no card
-                // passed the filter and the sender is null.
+                val senderCard = chooseDefaultSender(cards)
+                viewModel._senderCard.value = senderCard
+                // Runs before the early return, so amount state is refreshed even when the sender
+                // is null: no card passed the filter, or the only one that did is the recipient.
                 viewModel.updateAmountState()
-                val cardId = firstCard?.cardId ?: return
+                val cardId = senderCard?.cardId ?: return
                 requestCommission(cardId)
             }
         }
     }
 
-    /** Requests the commission of a transfer from the sender card [cardId] to the recipient on the screen. */
+    /**
+     * Picks the card to preselect as sender: the first of [cards] that is not the linked recipient.
+     * Returns null when [cards] is empty or holds nothing but that recipient.
+     */
+    private fun chooseDefaultSender(cards: List<CardInfo>): CardInfo? {
+        // Only a linked recipient is identified by a card id. An unlinked one is sent as a uuid and
+        // a typed one as a number, so neither can be matched against the sender's cardId.
+        val recipientId = viewModel.selectedCard.value
+            ?.takeIf { viewModel.linked.value }
+            ?.cardId
+            ?: return cards.firstOrNull()
+
+        return cards.firstOrNull { card ->
+            card.cardId != recipientId
+        }
+    }
+
+    /**
+     * Requests the commission of a transfer from the sender card [cardId] to the recipient on the screen.
+     * The sender is taken as given and is not compared with the recipient.
+     */
     internal fun requestCommission(cardId: String) {
         // With a selected card, linked true sends its id as recipientCardId and false sends it as
         // recipientCardUUid. With no selected card, the typed card number is sent.
